When someone comes back to edit their profile, the birth date field already shows the saved date, but tapping it opens the date picker on today's date. To fix a birth date they have to scroll back decades from the current year, even though the app already knows roughly where they want to be. The picker should open on the birth date currently shown in the field. When there is no usable date, it should open on today as it does now. After a pick in the same session, it should open on the last picked date as it does now.

Today the shared `calendar` is set to `Calendar.getInstance()` in onCreate, right after the edit-mode block has filled `birthDateField` from `CommonPrefs.getBirthDate()`. The field's click listener builds the `DatePickerDialog` from `calendar`'s year, month and day. So before the first pick of a session the dialog always starts on today, whatever date the field shows. The only thing that moves `calendar` is `onDateSet`, which replaces it with the picked date.

The cause is simply the order of setup. The field value is restored, and then `calendar` ignores it. The stored date is the same text the picker wrote earlier, formatted with `"dd/MM/yyyy"` in `Locale.US`. That means the app can read back its own output rather than guess at a format.

I see two ways to do this. One is to parse the field text every time the picker opens. The other is to seed `calendar` once in onCreate, right after it is created. Parsing on every open would change a documented behaviour: the picker reopens on a date that was just rejected as under 18, because `calendar` is overwritten before the age check. I want to keep that behaviour, so I seed `calendar` once and leave `onDateSet` and the click listener working as they do. This also keeps first entry unchanged. There the field is empty, so `calendar` stays today.

The pattern `"dd/MM/yyyy"` would now appear in two places, the formatter in `onDateSet` and the new parser. If those two drift apart, the read-back quietly fails. So I move the pattern into a single constant and use it in both places. I put the parsing in a small private method that returns a `Calendar`, or null for empty text or text that does not parse. The method turns leniency off, so a malformed value such as "31/02/1990" is rejected rather than rolled over to 3 March. In that case the caller keeps today. Failures are handled like the file's other catch blocks: the stack trace is printed and the flow continues.

Here are two examples. In edit mode with a stored birth date of "05/03/1990", the picker today opens on the current year, month and day. After the change it opens on year 1990, month index 2, day 5, which the picker shows as 5 March 1990. On first entry with an empty field, both versions open on today. If the user then picks a date that fails the 18+ check, both versions reopen on that rejected date next time.

The parsed calendar has midnight as its time. That is the same as the `GregorianCalendar(year, month, day)` that `onDateSet` builds, so the seeded value behaves like a normal earlier pick. The age check is not involved, because seeding only decides where the dialog opens. Nothing is written to the field or to prefs at this point, and the submit path, the stored "birthDate" text and its format all stay the same.

Some comments become false with this change, so I update them. The javadoc on `calendar` says it "starts as now", and the click listener says it opens "on today before any pick". Both now need to mention the saved birth date in edit mode. I need a new import for `java.text.ParseException`. `TextUtils`, `SimpleDateFormat`, `Locale` and `Calendar` are already imported and used in the file.

A test should cover a few cases. With `AppController.needsRefresh` set and a stored birth date of "05/03/1990", the dialog should open on 1990, index 2, day 5. With an empty or malformed stored date, it should open on today. After a rejected pick, the next open should still start on that rejected date, not on the stored one. Nothing that opens this screen passes anything to it; both callers use a plain intent, so they are not affected.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -70,8 +71,13 @@
     RadioButton maleRadio, femaleRadio;
     Activity activity;
     /**
-     * The date the picker opens on. It starts as now and is replaced by every date the user picks,
-     * even one later rejected as under 18.
+     * The pattern the picker writes into the birth date field and the one used to read it back.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * The date the picker opens on. It starts as the birth date shown in the field when that
+     * parses (edit mode), otherwise as now, and is replaced by every date the user picks, even
+     * one later rejected as under 18.
      */
     Calendar calendar;
     Intent intent;
@@ -152,6 +158,12 @@
 
 
         calendar = Calendar.getInstance();
+        // In edit mode the field already holds the saved birth date, so the picker opens on it
+        // instead of today. Empty text or text that does not parse keeps today.
+        Calendar savedBirthDate = parseBirthDate(birthDateField.getText().toString());
+        if (savedBirthDate != null) {
+            calendar = savedBirthDate;
+        }
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,7 +184,7 @@
                 }
                 // Only accepted dates reach the field. For example, day 5 of month index 2 in year
                 // Y is written as 05/03/Y.
-                String myFormat = "dd/MM/yyyy";
+                String myFormat = BIRTH_DATE_FORMAT;
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 birthDateField.setText(sdf.format(calendar.getTime()));
             }
@@ -181,7 +193,8 @@
         birthDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the last picked date, or on today before any pick.
+                // Opens on the last picked date. Before any pick it opens on the saved birth date
+                // in edit mode, or on today.
                 new DatePickerDialog(activity,
                         dateListener,
                         calendar.get(Calendar.YEAR),
@@ -336,6 +349,26 @@
     }
 
     /**
+     * Reads a date written in BIRTH_DATE_FORMAT. Returns null for empty text or text that does
+     * not parse strictly, so the caller can keep its own starting date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the crop screen on the current photoUri with the library defaults. The cropped image
      * comes back through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
